The three labels on the measurement seek bar always show clock times as HH:mm:ss. When a measurement runs longer than a day, this misleads the reader: a 30-hour recording that starts at 08:00:00 ends at 14:00:00, which looks like six hours. It is also hard to tell how far into the recording the thumb is.

Screens should be able to choose labels that show the time elapsed since the start, with hours that keep counting past 24. Clock times must stay the default, and every label must still fit inside the view in either mode.

The labels in `onDraw` all go through `toDateString("HH:mm:ss", context)`. The start label formats `measureTime`, the end label formats `measureTime + measureDuration * 1000`, and the label at the thumb formats a point interpolated between them. The multiplication by 1000 means that `measureTime` is in milliseconds and `measureDuration` is in seconds. Because the pattern contains no date, any time that falls on a later day looks like a time on the first day.

Take a `measureTime` that is 08:00:00 local time and a `measureDuration` of 108000, which is 30 hours. Assuming no clock change in between, the present lines give 08:00:00 on the left and 14:00:00 on the right, and at progress 50 of 100 the moving label reads 23:00:00. With elapsed labels the same inputs should give 00:00:00, 30:00:00 and 15:00:00. That answers both how long the recording is and how far into it the thumb stands.

I considered adding the date to the pattern, but that makes the labels much longer, and the user would still have to subtract two times. I also considered passing a duration to `toDateString`, but that function formats a point in time. It probably applies the local time zone, and an `HH` field starts again at zero after 24 hours in any case. Elapsed time is plain arithmetic on seconds, so a small private function that divides by 3600 and 60 is the simplest correct choice. It pads each part to at least two digits and lets the hours grow.

The choice belongs to the view, because only the view knows how it maps progress to a time. I add a setter, `setElapsedLabels`, which requests a redraw and returns the view so that it can be chained in the same way as `setValue`. The alternative is an extra parameter on `setValue`, but this is a display preference rather than part of the measurement, and the two can be set at different moments. The flag starts as false. The history detail binding that holds this view as `seekBar` therefore keeps its clock labels without any change there.

The moving label needs care with precision. The clock path multiplies milliseconds by a `Float` fraction, and a `Float` cannot hold every large value exactly. With a duration of 134221 seconds at full progress, the product 134221000 rounds to 134220992, which is 134220 whole seconds. An elapsed label built from that value would read 37:17:00 while the end label reads 37:17:01. I compute the elapsed position as `measureDuration.toLong() * progress / max` instead, so at full progress the division gives back exactly the duration and the two labels agree.

Integer division brings one risk that the `Float` version does not have: a `max` of 0 would throw an `ArithmeticException`. I therefore divide by `max.coerceAtLeast(1)`. With progress at 0 the elapsed label is then 00:00:00. The `Long` arithmetic also means that elapsed labels never go through `measureDuration * 1000`, which overflows an `Int` above 2147483 seconds. I leave the clock expressions as they are, since their results are not part of this request.

The widths are the less obvious part. Today `startTextWidth` stands for the width of all three labels, which is reasonable while they share one fixed format. Elapsed labels break that assumption: a duration of 360000 seconds gives 100:00:00 on the right against 00:00:00 on the left. If the end label were still placed at `width - startTextWidth / 2` with centre alignment, about half a digit would run past the right edge. The moving label would have the same problem near the end of the bar.

So in elapsed mode I measure the end label and the moving label separately, and I use those widths for the right-hand position and for both clamps. In clock mode both widths remain equal to `startTextWidth`, rather than being measured again. This keeps the existing positions exactly the same even if the font gives its digits slightly different widths. The start label can use `startTextWidth` in both modes, because that is its own width.

The comment about the shared width and the description at the top of the file would no longer be true in elapsed mode, so both need new wording. One detail still has to be checked: `format` without an explicit locale uses the default locale for its digits, and `toDateString` probably does something similar. In a locale with its own digits, it is worth confirming that the two modes look alike.

Tests should first pin the default: without a call to the setter, the strings and x positions passed to `drawText` stay as they are now. In elapsed mode, a duration of 108000 should give 00:00:00, 15:00:00 and 30:00:00 at progress 50 of 100. A duration of 134221 at full progress should give the same text for the moving label and the end label. A duration of 360000 should keep the right edge of both labels within the view's width, and a `max` of 0 should draw without an exception. Switching the option off again should bring the clock times back.

@@ -3,6 +3,7 @@
  * progress above the bar, and the start and end times below it. setValue stores the start time and
  * duration and schedules a redraw. onDraw then maps progress to a horizontal position, clamps it
  * so the labels stay inside the view, and formats the times from the stored values.
+ * setElapsedLabels switches all three labels from clock times to the time elapsed since the start.
  */
 package com.evvelor.baselib.view
 
@@ -20,6 +21,8 @@
     private var mPaint: TextPaint = TextPaint()
     private var measureTime = 0L
     private var measureDuration = 0
+    // false: labels are clock times; true: labels are the time elapsed since measureTime
+    private var showElapsed = false
 
     init {
         mPaint.isAntiAlias = true //抗锯齿
@@ -46,30 +49,45 @@
         } else {
             startX
         }
-        val startText = (measureTime).toDateString("HH:mm:ss", context)
-        // measureDuration is multiplied by 1000 before it is added to measureTime, so a duration
-        // of 60 puts the end label 60000 after the start.
-        val endText = (measureTime + measureDuration * 1000).toDateString("HH:mm:ss", context)
+        val startText = if (showElapsed) {
+            formatElapsed(0L)
+        } else {
+            (measureTime).toDateString("HH:mm:ss", context)
+        }
+        // For clock times measureDuration is multiplied by 1000 before it is added to measureTime,
+        // so a duration of 60 puts the end label 60000 after the start.
+        val endText = if (showElapsed) {
+            formatElapsed(measureDuration.toLong())
+        } else {
+            (measureTime + measureDuration * 1000).toDateString("HH:mm:ss", context)
+        }
         // Interpolates along the duration: at progress 50 of 100 with a duration of 60, this is
-        // measureTime + 30000.
-        var drawText = (measureTime + (measureDuration * 1000 * (progress.toFloat() / max.toFloat())).toLong()).toDateString("HH:mm:ss", context)
+        // measureTime + 30000, or 30 elapsed seconds. The elapsed value is computed in Long so that
+        // it equals the end label at full progress.
+        val drawText = if (showElapsed) {
+            formatElapsed(measureDuration.toLong() * progress / max.coerceAtLeast(1))
+        } else {
+            (measureTime + (measureDuration * 1000 * (progress.toFloat() / max.toFloat())).toLong()).toDateString("HH:mm:ss", context)
+        }
 
-        // The start label's width is used as the width of all three labels, since they share one
-        // format.
+        // Clock labels share one format, so the start label's width is used for all three. Elapsed
+        // labels can have more than two hour digits, so each one is measured.
         val startTextWidth = mPaint.measureText(startText)
+        val endTextWidth = if (showElapsed) mPaint.measureText(endText) else startTextWidth
+        val drawTextWidth = if (showElapsed) mPaint.measureText(drawText) else startTextWidth
         val drawTextHeight = getTextHeight(mPaint, drawText)
         // 切换画笔颜色
         mPaint.color = context.colorCompat(R.color.color_3784fb)
         // 绘制文本
-        val clampedX = if (endIndx < startTextWidth / 2) {
-            startTextWidth / 2
+        val clampedX = if (endIndx < drawTextWidth / 2) {
+            drawTextWidth / 2
         } else {
             endIndx
         }
         // Keeps half the label width inside each edge; with centre alignment, drawText's x is the
         // centre of the text.
-        val drawTextX = (if (width - clampedX < startTextWidth / 2) {
-            width - startTextWidth / 2
+        val drawTextX = (if (width - clampedX < drawTextWidth / 2) {
+            width - drawTextWidth / 2
         } else {
             clampedX
         }).toFloat()
@@ -77,7 +95,7 @@
         mPaint.color = context.colorCompat(R.color.color_black)
         // 绘制文本
         canvas.drawText(startText, (startTextWidth / 2).toFloat(), height - drawTextHeight + 15f, mPaint)
-        canvas.drawText(endText, (width - startTextWidth / 2).toFloat(), height - drawTextHeight + 15f, mPaint)
+        canvas.drawText(endText, (width - endTextWidth / 2).toFloat(), height - drawTextHeight + 15f, mPaint)
         setThumbOffset(0)
 
     }
@@ -89,4 +107,19 @@
         postInvalidate()
         return this
     }
+
+    /**
+     * Chooses what the three labels show: the time elapsed since the start when [enabled] is true,
+     * or clock times when it is false, which is the default.
+     */
+    fun setElapsedLabels(enabled: Boolean) : IndicatorSeekBar {
+        showElapsed = enabled
+        postInvalidate()
+        return this
+    }
+
+    // Hours do not wrap at 24: 108000 seconds gives 30:00:00.
+    private fun formatElapsed(seconds: Long): String {
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 }
